Both the save and the clear operations for an account's service address build the same parameter map, spelling the "elsAccount" and "serviceUrl" keys out each time. If one copy drifts, for example a misspelt key, that statement silently binds null. The map should be built in one place and shared by both operations, with no change to what is inserted or updated.

Today insertServiceURL creates a HashMap, puts the account under "elsAccount" and the address under "serviceUrl", and then either inserts or updates depending on whether findServiceURL returns an empty value. removeServiceURL repeats the same three lines, only with null as the address, and always updates. The key names are probably the named parameters of the mapper statements behind CommonMapper. That makes them part of the contract with the SQL, and they are written twice. Nothing checks that the two copies agree. A typo in one of them would not fail at compile time. The statement would just see a missing parameter.

I want one private method that takes the account and the address and returns the filled map. Both public methods call it: insertServiceURL with the address it was given, and removeServiceURL with null. The code suggests a tempting alternative: let removeServiceURL call insertServiceURL(elsAccount, null). That is wrong. When an account has no stored address, insertServiceURL takes the insert branch, so removing would create a row where today it only runs an update that touches nothing. Another option is constants for the two key names. That still leaves two copies of the map-building code, and it fixes only half of the duplication. A helper that returns the whole map covers both.

Take insertServiceURL("1001", "u1"). Before and after, the mapper receives {elsAccount=1001, serviceUrl=u1}. It still goes to insertServiceURL when findServiceURL("1001") gives null or "", and to updateServiceURL otherwise. Take removeServiceURL("1001"). Before and after, updateServiceURL receives {elsAccount=1001, serviceUrl=null}, and the row is kept. A null account passes through unchanged as a null value under "elsAccount", just as it does now. In insertServiceURL the map is now built before the lookup exactly as before. findServiceURL does not read the map, so the order of those calls does not matter.

Nothing outside this part of the class has to change. insertServiceURL and removeServiceURL keep their public signatures, and AccountServiceImpl calls insertServiceURL(elsAccount, serviceUrl) as it does today. The new helper is private, so subclasses see nothing new. The comment saying the row is kept and only its URL is set to null stays true and stays next to the call it describes. The comment about an empty URL counting as no row also stays where it is.

A test should mock CommonMapper and capture the map it receives. Three cases matter. With findServiceURL stubbed to return null, insertServiceURL("1001", "u1") must call insertServiceURL on the mapper with exactly the two keys and those values. With it stubbed to return "old", the same call must go to updateServiceURL instead. removeServiceURL("1001") must call updateServiceURL with a map whose "serviceUrl" entry is present but null, and it must never call the insert.

@@ -202,9 +202,7 @@
 	}
 
 	public void insertServiceURL(String elsAccount, String serviceUrl) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("elsAccount", elsAccount);
-		map.put("serviceUrl", serviceUrl);
+		Map<String, String> map = serviceUrlParams(elsAccount, serviceUrl);
 		// A missing or empty URL counts as no row, so the method inserts; otherwise it updates.
 		if (StringUtils.isEmpty(findServiceURL(elsAccount))) {
 			commonMapper.insertServiceURL(map);
@@ -214,11 +212,16 @@
 	}
 
 	public void removeServiceURL(String elsAccount) {
+		// The row is kept and only its URL is set to null.
+		commonMapper.updateServiceURL(serviceUrlParams(elsAccount, null));
+	}
+
+	/** The parameters of the service URL statements: the account and its URL, which may be null. */
+	private Map<String, String> serviceUrlParams(String elsAccount, String serviceUrl) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("elsAccount", elsAccount);
-		// The row is kept and only its URL is set to null.
-		map.put("serviceUrl", null);
-		commonMapper.updateServiceURL(map);
+		map.put("serviceUrl", serviceUrl);
+		return map;
 	}
 
 	public List<SystemLogVO> queryLog(SystemLogVO systemLogVO) {
